When the installed-pack scan hits an I/O error on one pack directory, it stops there. Every pack that would have come after it is left out of what is reported, even if those packs are perfectly healthy. One bad directory can therefore hide many good ones, and which packs get hidden depends only on listing order.

Let whoever creates the scan choose that it carries on past such a directory, leaving out only that one and logging which directory it was and why. Scans created the way they are today must keep stopping at the first failure.

The scan walks the pack directories in one loop, and that whole loop sits inside a single try whose catch handles IOException. The call that resolves the assets directory, getCanonicalPath, can throw that exception. When it does, control leaves the loop altogether, the error is logged once, and only the names already in hashMap go on to be reported. The cause is simply the scope of the handler: a problem with one directory is treated as a problem with the scan.

Take three directories, listed as alpha, beta and gamma, all with an assets directory, where getCanonicalPath throws for beta. Under the present lines alpha is put in the map, beta throws, and gamma is never looked at, so the map holds alpha alone. Had beta been listed first, the map would be empty. With the new choice switched on, the map holds alpha and gamma in either order. With it off, the result is exactly what it is today.

I make this a choice instead of a new rule. The coordinator runs this scan with a constructor that takes only the coordinator, and what it sends onward is decided by which packs the loop collects. Widening that for existing scans would change what they report without anyone asking for it. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean skipFailedDirectories. The flag is a private final field, fixed before the task is handed to an executor, so the thread that runs it sees a settled value.

The smallest version would wrap only getCanonicalPath in its own try. I prefer to cover everything done for a single directory, including getPackPath, because a caller who asks to skip bad directories should not have to know which step failed. Whether getPackPath can actually throw an IOException still has to be checked, but the wider scope is right in both cases. To keep the loop readable, the per-directory work moves into a private static method, locatePack, declared to throw IOException, and the loop puts one try around the call.

When the flag is off, the inner catch rethrows the same exception object. It then lands in the existing outer catch, which logs it with the same message as today and lets the rest of run proceed with the packs found so far. I keep that outer catch instead of folding both cases into the loop with a break, because it remains the one place where a scan is ended, and anything thrown outside the per-directory step still arrives there whatever the flag says.

When the flag is on, the inner catch logs the directory together with the exception and sets packLocation to null. That reuses the check that already follows, which only puts non-null locations in the map, so a failed directory is dropped by the same route as one with no path or no assets directory. Both details go into one argument because the logger is only ever called here with a format and a single value, and I do not want to rely on it taking more. The directory has to be named: the existing message carries only the exception, which may not say which pack was involved.

The two ordinary reasons for dropping a directory keep their meaning. For a directory where getPackPath returns null, the present lines set packLocation to null and say nothing; locatePack returns null and also says nothing. For a path without an assets directory, the same "Failed to find assets directory: %s" text is logged and the result is null again. Neither involves an exception, so neither depends on the flag. I also keep the order of the remaining steps, with the canonical path resolved before AssetPackLocationBase.flag is read and the location is built with 0 as its first argument.

One thing to be clear about is that a skipped pack is still missing from what is reported. The option does not repair it. How the receiving side treats an absent pack is probably the same whether it was skipped or cut off by an early stop, so the option only narrows the loss from the failed pack and all its successors to the failed pack itself. If every directory fails, the map is empty, which can already happen today when the first one fails.

Two comments need attention. The one in the outer catch says an IOException stops the scan at the directory that caused it, which is now true only with the flag off, so it has to say so. The description at the top should mention the choice and its default, since that is where a reader learns what a scan leaves out.

A test should pin the alpha, beta, gamma case for both settings, using a storage whose getPackPath fails for beta if its signature allows that, or otherwise a path whose canonical form cannot be resolved. It should expect only alpha through the one-argument constructor, and alpha and gamma with skipping on. Putting the failing directory first and last is worth adding, as is a directory without assets next to a failing one, to show that the two kinds of omission do not interfere.

@@ -7,6 +7,9 @@
  * returned task: InstalledPacksCallback, bound to the same storage, for success, and
  * SyncFailureListener for failure. Both run on executors taken from the coordinator's
  * executorSupplier.
+ *
+ * By default an IOException on one directory ends the scan. A task created with
+ * skipFailedDirectories set logs that directory, leaves it out and scans the rest.
  */
 package oblanex;
 
@@ -26,9 +29,16 @@
 
 public final class PackScanTask implements Runnable {
     public final AssetPackCoordinator coordinator;
+    // Whether an IOException on one directory drops only that directory instead of ending the scan.
+    private final boolean skipFailedDirectories;
 
     public PackScanTask(AssetPackCoordinator assetPackCoordinator) {
+        this(assetPackCoordinator, false);
+    }
+
+    public PackScanTask(AssetPackCoordinator assetPackCoordinator, boolean skipFailedDirectories) {
         this.coordinator = assetPackCoordinator;
+        this.skipFailedDirectories = skipFailedDirectories;
     }
 
     @Override
@@ -43,21 +53,14 @@
         HashMap hashMap = new HashMap<>();
         try {
             for (File file : (ArrayList<File>) assetPackStorage2.getPackDirectories()) {
-                String packPath = assetPackStorage2.getPackPath(file.getName());
                 AssetPackLocation packLocation;
-                if (packPath != null) {
-                    File assetsDir = new File(packPath, "assets");
-                    if (assetsDir.isDirectory()) {
-                        // getCanonicalPath can throw IOException, and that exception ends the
-                        // whole scan through the catch below.
-                        String canonicalPath = assetsDir.getCanonicalPath();
-                        int i = AssetPackLocationBase.flag;
-                        packLocation = new AssetPackLocation(0, packPath, canonicalPath);
-                    } else {
-                        playCoreLogger.error("Failed to find assets directory: %s", assetsDir);
-                        packLocation = null;
+                try {
+                    packLocation = locatePack(assetPackStorage2, file.getName());
+                } catch (IOException e) {
+                    if (!this.skipFailedDirectories) {
+                        throw e;
                     }
-                } else {
+                    playCoreLogger.error("Skipping pack directory: %s", file + " (" + e + ")");
                     packLocation = null;
                 }
                 if (packLocation != null) {
@@ -65,8 +68,8 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException stops the scan at the directory that caused it. Packs found before
-            // that point are still reported.
+            // Unless skipFailedDirectories is set, an IOException stops the scan at the directory
+            // that caused it. Packs found before that point are still reported.
             playCoreLogger.error("Could not process directory while scanning installed packs: %s", e);
         }
         for (String str : (Set<String>) hashMap.keySet()) {
@@ -88,4 +91,21 @@
         startDownload.listenerQueue.add(failureEntry);
         startDownload.notifyListeners();
     }
+
+    // Returns null if storage has no path for the pack or the path has no assets directory.
+    private static AssetPackLocation locatePack(AssetPackStorage storage, String packName)
+            throws IOException {
+        String packPath = storage.getPackPath(packName);
+        if (packPath == null) {
+            return null;
+        }
+        File assetsDir = new File(packPath, "assets");
+        if (!assetsDir.isDirectory()) {
+            AssetPackStorage.LOG.error("Failed to find assets directory: %s", assetsDir);
+            return null;
+        }
+        String canonicalPath = assetsDir.getCanonicalPath();
+        int i = AssetPackLocationBase.flag;
+        return new AssetPackLocation(0, packPath, canonicalPath);
+    }
 }
